The check-history tests never show a date that has all three check types. EyesCheckByDateActivity's third line is only ever asserted hidden, so nothing proves it fills in, or that lines come in type order. A date with a single type is never opened. Image taps are checked for one cell of the by-type list and never on the by-date screen. Nothing directly asserts that a record of another type stays out of the by-type rows. I want these covered, and the repeated open-a-date, check-a-line and tap-an-image steps made shared, so new cases read as briefly as the old ones.

Today the file has two tests. The by-type test seeds eleven type-2 dates, one extra type-2 record on 2016-1-11 and one type-1 record on 2016-1-12. It waits for ten rows and checks the newest title and the three-image grid. It taps cell 2 and expects bt11c as imaUrl, then pulls up to eleven rows and checks that row 10 is 2016-1-1. The past-check test opens 2016-5-1 from PastTextActivity and waits for layout_line_02. It asserts OTC检查 with one image on line 01 and 自发荧光 with two on line 02, and that layout_line_03 is GONE.

The gaps follow from what those lines never reach. layout_line_03 is only ever asserted GONE, so a by-date screen that never fills its third line would pass. The only date opened has exactly two types, so a single-type date, where both line 02 and line 03 must stay hidden, is never exercised. The by-date grids are counted but never tapped, so nothing shows that each line's cells hand the right URL to ShowImageActivity. In the by-type test, the exclusion of the type-1 record rests only on the final count of 11 and on row 0 reading 2016-1-11. A list that dropped one type-2 date and let 2016-1-12 in would also reach 11.

I want one new test built around a fresh user, 13900000405, which the existing mobiles 403, 404, 406 and 407 leave free. It seeds two dates. 2016-3-9 gets a type-3 record with pc1, a type-2 record with pc2 and pc3, and a type-1 record with pc4, in that order. 2016-3-8 gets a single type-2 record with pc5. PastTextActivity should then list exactly two rows, 2016-3-9 then 2016-3-8. Both dates share their length and prefix, so either a date or a string ordering puts them that way.

The seeding order is deliberate. In the existing test, type 3 is seeded before type 1, yet type 1 lands on line 01. So the screen probably orders lines by typeId, though reverse insertion would give the same result there. Seeding 3, 2, 1 makes both readings agree on OTC检查, 造影检查, 自发荧光 for lines 01 to 03. The test pins the visible order without betting on which rule the activity uses. The names come from what the file already asserts: type 1 is OTC检查 and type 3 is 自发荧光 by the existing line checks, and type 2 is 造影检查 by the typeName given to the by-type screen.

Opening 2016-3-9 should give all three lines visible, with 1, 2 and 1 images. Tapping cell 0 of line 01 should give pc4, cell 1 of line 02 pc3, and cell 0 of line 03 pc1. Opening 2016-3-8 should give 造影检查 with one image on line 01, and GONE on both line 02 and line 03. For that second screen I wait on the text of tv_line_01 rather than a visibility. Line 01 may well be visible in the layout before any data arrives, and waiting on its visibility would pass too early. The test ends with emptyReload as 13900000408, as the others end, so the fresh-user reload is checked from this list state too.

Three steps recur, so I want them shared rather than written inline four more times. The first opens a date: click a list position on PastTextActivity, take the next started intent, check its testDate, and build EyesCheckByDateActivity from it. The existing test already does exactly this for position 1 with performItemClick(null, 1, 0), and the shared step keeps that call. The second checks one line: its layout is VISIBLE, its title reads the type, and its grid holds that many images. The third taps a grid cell's iv_item_eyes and returns the imaUrl of the ShowImageActivity intent it starts, after checking the component. A small title helper for tv_item_title rows removes the repeated cast in the by-type test.

I rewrite the existing tests onto these helpers rather than leaving two styles side by side. The past-check test keeps every check it has: the same titles and counts on lines 01 and 02, and the same GONE on line 03. Each line check now also asserts that its layout is VISIBLE. For layout_line_02 that is already implied by the wait. For layout_line_01 it is new, and a sharper check. The by-type test keeps its ShowImageActivity component check and bt11c, now inside the tap helper, and keeps the 2016-1-1 check on row 10.

Alongside the rewrite, I add checks where the existing data already has a clear answer. In the by-type grid for 2016-1-11, the current comment says cell 2 is the second record's last URL, so the grid follows record order. Cell 0 must then be bt11, and I tap it too. In the past-check test, the type-3 record on 2016-5-1 carries pt1 then pt2, so cell 1 of line 02 must open pt2. After the pull-up in the by-type test, I walk every row and assert that none is titled 2016-1-12. A leaked type-1 date then fails directly, whatever the count.

Here is one input under the current and the new lines. In the by-type grid for 2016-1-11, the current test taps only cell 2 and sees bt11c. The new test taps cell 0 and expects bt11, then taps cell 2 and expects bt11c. Each tap calls getNextStartedActivity once, so the second tap reads its own intent, not the first.

For the new date example, suppose the by-date screen forgot to bind its third line. Today nothing would fail, because line 03 is only checked as GONE. Under the new test, the wait on layout_line_03 turning VISIBLE would time out instead.

There are a few edge cases. Two lambdas in the new test capture the opened activities, so those locals must stay effectively final; I give them distinct names, all and one. The tap helper takes a plain Activity, so it needs the android.app.Activity import, and the no-leak loop needs assertNotEquals. shadowOf already resolves for activities in this file, so ShadowActivity's getNextStartedActivity is available through it unchanged.

Two things still have to hold in the app, and I expect them to. The third line should use ids tv_line_03 and gv_line_03, following the pattern of the first two. The by-date grid cells should probably reuse the same iv_item_eyes item layout as the by-type grid, which seems likely since both show check images in a GridView.

The header comment currently says every test waits for a first page, runs refusedReloadThenPullUp and ends with emptyReload. The new test has only two dates, so there is no second page to pull. I reword the header to say the paging tests do that, and describe the by-date test separately. The helpers and the two existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Covers the two check-history lists built from doctortesting rows. EyesCheckByTypeActivity shows
  * one row per test date for a single type, and PastTextActivity shows one row per date across
  * types, with each date leading to EyesCheckByDateActivity. The record helper seeds rows straight
- * into the server store. Each test then waits for the first page, opens a detail, runs
+ * into the server store. The paging tests wait for the first page, open a detail, run
  * refusedReloadThenPullUp to show that a refused reload neither clears rows nor resets paging, and
- * ends with emptyReload as another user.
+ * end with emptyReload as another user. The by-date test checks how many lines a date shows and in
+ * which order, which images each line opens, and ends with emptyReload too.
  */
 package com.rennelor.community.activity;
 
@@ -12,9 +13,11 @@
 import static com.rennelor.community.activity.LectureListActivityTest.pullUp;
 import static com.rennelor.community.activity.LectureListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +95,37 @@
 
     static String img(String name) {
         return server().baseUrl() + "files/seed/" + name + ".png";
+    }
+
+    /** The date a by-type row shows as its title. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /** Taps one grid cell's image and returns the URL that ShowImageActivity is started with. */
+    static String viewerUrl(Activity a, GridView gv, int cell) {
+        gv.getAdapter().getView(cell, null, gv).findViewById(R.id.iv_item_eyes).performClick();
+        Intent show = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        return show.getStringExtra("imaUrl");
+    }
+
+    /**
+     * Clicks a list position of PastTextActivity, checks that its date is handed on as testDate,
+     * and builds the EyesCheckByDateActivity it starts. Position 1 maps to item 0.
+     */
+    static EyesCheckByDateActivity openDate(PastTextActivity p, PullToRefreshListView lv, int position, String date) {
+        lv.getRefreshableView().performItemClick(null, position, 0);
+        Intent in = shadowOf(p).getNextStartedActivity();
+        assertEquals(date, in.getStringExtra("testDate"));
+        return Robolectric.buildActivity(EyesCheckByDateActivity.class, in).setup().get();
+    }
+
+    /** One line of EyesCheckByDateActivity is shown, names the type and holds that many images. */
+    static void assertLine(EyesCheckByDateActivity a, int layout, int title, int grid, String type, int images) {
+        assertEquals(View.VISIBLE, a.findViewById(layout).getVisibility());
+        assertEquals(type, ((TextView) a.findViewById(title)).getText().toString());
+        assertEquals(images, ((GridView) a.findViewById(grid)).getAdapter().getCount());
     }
 
     @Test
@@ -112,20 +146,22 @@
 
         View row = rows(lv).getView(0, null, lv.getRefreshableView());
         // The newest date comes first.
-        assertEquals("2016-1-11", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("2016-1-11", title(row));
         GridView gv = row.findViewById(R.id.gv_item);
         // bt11 plus bt11b and bt11c: the records for one date merge into one grid of 3.
         assertEquals(3, gv.getAdapter().getCount());
-        // Cell 2 is the second record's last URL, bt11c, which the viewer receives as imaUrl.
-        gv.getAdapter().getView(2, null, gv).findViewById(R.id.iv_item_eyes).performClick();
-        Intent show = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(img("bt11c"), show.getStringExtra("imaUrl"));
+        // Cell 0 is the first record's URL, bt11, and cell 2 is the second record's last URL,
+        // bt11c; the viewer receives each as imaUrl.
+        assertEquals(img("bt11"), viewerUrl(a, gv, 0));
+        assertEquals(img("bt11c"), viewerUrl(a, gv, 2));
 
         refusedReloadThenPullUp(lv, 11);
-        View last = rows(lv).getView(10, null, lv.getRefreshableView());
         // The row added by the pull-up, row 10, is the oldest date.
-        assertEquals("2016-1-1", ((TextView) last.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("2016-1-1", title(rows(lv).getView(10, null, lv.getRefreshableView())));
+        // The type-1 date 2016-1-12 is newer than every type-2 date, yet no row on either page shows it.
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            assertNotEquals("2016-1-12", title(rows(lv).getView(i, null, lv.getRefreshableView())));
+        }
 
         emptyReload(lv, "13900000406");
     }
@@ -146,15 +182,12 @@
         assertEquals("2016-4-20", rows(lv).getItem(1));
 
         // Position 1 maps to item 0, so 2016-5-1 is opened.
-        lv.getRefreshableView().performItemClick(null, 1, 0);
-        Intent in = shadowOf(p).getNextStartedActivity();
-        assertEquals("2016-5-1", in.getStringExtra("testDate"));
-        EyesCheckByDateActivity a = Robolectric.buildActivity(EyesCheckByDateActivity.class, in).setup().get();
+        EyesCheckByDateActivity a = openDate(p, lv, 1, "2016-5-1");
         waitFor(() -> a.findViewById(R.id.layout_line_02).getVisibility() == View.VISIBLE);
-        assertEquals("OTC检查", ((TextView) a.findViewById(R.id.tv_line_01)).getText().toString());
-        assertEquals(1, ((GridView) a.findViewById(R.id.gv_line_01)).getAdapter().getCount());
-        assertEquals("自发荧光", ((TextView) a.findViewById(R.id.tv_line_02)).getText().toString());
-        assertEquals(2, ((GridView) a.findViewById(R.id.gv_line_02)).getAdapter().getCount());
+        assertLine(a, R.id.layout_line_01, R.id.tv_line_01, R.id.gv_line_01, "OTC检查", 1);
+        assertLine(a, R.id.layout_line_02, R.id.tv_line_02, R.id.gv_line_02, "自发荧光", 2);
+        // The type-3 record lists pt1 then pt2, so cell 1 of its line opens pt2.
+        assertEquals(img("pt2"), viewerUrl(a, (GridView) a.findViewById(R.id.gv_line_02), 1));
         // That date has only two types, so the third line stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layout_line_03).getVisibility());
 
@@ -164,4 +197,41 @@
 
         emptyReload(lv, "13900000407");
     }
+
+    @Test
+    public void checkDatesShowOneLinePerTypeInTypeOrderAndHideUnusedLines() throws Exception {
+        String pid = signIn("13900000405");
+        // 2016-3-9 has all three types, seeded from type 3 down to type 1.
+        record(pid, 3, "right", img("pc1"), "2016-3-9");
+        record(pid, 2, "left", img("pc2") + "," + img("pc3"), "2016-3-9");
+        record(pid, 1, "right", img("pc4"), "2016-3-9");
+        // 2016-3-8 has a single type-2 record.
+        record(pid, 2, "right", img("pc5"), "2016-3-8");
+        PastTextActivity p = Robolectric.buildActivity(PastTextActivity.class).setup().get();
+        PullToRefreshListView lv = p.findViewById(R.id.lv_past_text);
+        // Two distinct dates, well within one page.
+        waitFor(() -> rows(lv).getCount() == 2);
+        assertEquals("2016-3-9", rows(lv).getItem(0));
+        assertEquals("2016-3-8", rows(lv).getItem(1));
+
+        EyesCheckByDateActivity all = openDate(p, lv, 1, "2016-3-9");
+        waitFor(() -> all.findViewById(R.id.layout_line_03).getVisibility() == View.VISIBLE);
+        // The lines run from type 1 to type 3: OTC检查, 造影检查, 自发荧光.
+        assertLine(all, R.id.layout_line_01, R.id.tv_line_01, R.id.gv_line_01, "OTC检查", 1);
+        assertLine(all, R.id.layout_line_02, R.id.tv_line_02, R.id.gv_line_02, "造影检查", 2);
+        assertLine(all, R.id.layout_line_03, R.id.tv_line_03, R.id.gv_line_03, "自发荧光", 1);
+        // Each line's grid opens its own images: pc3 is the second cell of the type-2 line.
+        assertEquals(img("pc4"), viewerUrl(all, (GridView) all.findViewById(R.id.gv_line_01), 0));
+        assertEquals(img("pc3"), viewerUrl(all, (GridView) all.findViewById(R.id.gv_line_02), 1));
+        assertEquals(img("pc1"), viewerUrl(all, (GridView) all.findViewById(R.id.gv_line_03), 0));
+
+        EyesCheckByDateActivity one = openDate(p, lv, 2, "2016-3-8");
+        waitFor(() -> "造影检查".equals(((TextView) one.findViewById(R.id.tv_line_01)).getText().toString()));
+        assertLine(one, R.id.layout_line_01, R.id.tv_line_01, R.id.gv_line_01, "造影检查", 1);
+        // With one type, the second and third lines both stay hidden.
+        assertEquals(View.GONE, one.findViewById(R.id.layout_line_02).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.layout_line_03).getVisibility());
+
+        emptyReload(lv, "13900000408");
+    }
 }
